The row binding in the anchor list adapter is hard to follow. The same bean is looked up from the list again for each field it shows: image, name, choice marker, url and description. The image rule, the play action and the select-then-notify sequence are written inline inside anonymous listeners. This makes the bind path hard to read and easy to get wrong when a field is added. I want it restructured so each row's bean is read once and each action lives in one obvious place. Behaviour must stay exactly as it is now, including which bean a tap refers to.

The adapter's logic method binds one row of the anchor list. Today it calls mdata.get(position) again for every piece of data it touches. The image check alone calls it three times: twice for the null and empty tests and once for the load. The name line calls it twice, the choice marker once, the play listener twice and the row listener once. The description adds one more. That is ten lookups of the same element inside one method, plus a long Picasso chain and two anonymous listeners whose bodies carry real behaviour. Reading the method means checking that every one of those lookups really uses the same index, and a future field would add another.

The repetition is not the only awkwardness. The two click bodies hold the only copy of "play this row's sample" and "select this row" logic, buried in anonymous classes. The select sequence matters: setStyle must run before hdff, so the listener receives a bean whose isJudge flag has already moved. That ordering is explained by a comment above the listener, not by the shape of the code. The image rule also sits inline. It loads only when the address is neither null nor empty, and otherwise issues a null load so Picasso cancels any pending request and clears a recycled view.

My plan has three parts. First, read the bean into a local once at the top of logic and use it for everything read during the bind: image address, name, choice flag and description. Second, move the image rule into a small private method that takes the target ImageView and the address. Third, move the two click actions into private methods taking the position: one plays the row's url, the other selects the row and notifies the listener. The anonymous listeners then shrink to a single call each.

One point needs care. The click handlers today do not use a bean captured at bind time. They call mdata.get(position) when the tap happens. The list is the caller's own list, held without copying, so the caller could in principle change what sits at an index between bind and tap. If I passed the bind-time bean into the listeners, a tap could hand hdff a different object than it gets today. So the bind-time local is used only for the bind-time reads. The play and select helpers take the position and look the bean up at click time, as now. For the bind-time reads nothing changes: all the lookups happened in the same method call on the same list, so one read gives the same element.

I considered attaching the listeners once in InstantiationView and keeping the current position in the holder. That would also cut work per bind. But it depends on the base class passing convertView as the itemView it inflated. That is probably so but still has to be checked, and it moves where behaviour lives rather than just simplifying it. Keeping the listener creation where it is and shrinking the bodies is the smaller, safer step.

For the image helper I keep the exact condition: img != null && !"".equals(img). I am not switching to a platform empty-string utility, because the current test is already clear and a new import buys nothing. The transformation is still built around the same ImageView, now passed in as target, so PicassoEqualProportionTransformation2 receives the same view as before. The else branch keeps the (String) null cast, which picks the String overload of load, and still calls into on the same view. The comment explaining why a null load is issued moves with the code onto the helper, so it stays next to the lines it describes.

In the play helper I read the url into a local once instead of calling getUrl twice. Assuming getUrl is a plain getter, which it very probably is, the value passed to play is the same. The null check stays, so a bean without a url still makes the play tap do nothing. The IOException handling is unchanged: it is caught and printed with printStackTrace, matching the file's style. The existing comment describing those two cases moves onto the helper.

The select helper holds the two lines from the row listener in their current order: setStyle(position), then selectListener.hdff(mdata.get(position)). The comment that setStyle runs before hdff, so the flag has already moved, moves here too. The comment that stays above the listener keeps only what is still true there: the whole row is the select target, and its listener is set again on each bind with the current position. The Chinese note on the hdff call stays on that call.

Take a concrete example. A list has three beans, bean 0 is currently chosen, and bean 2 has an empty image string and a null url. Binding row 2 today reads getImg() from mdata.get(2), sees "", and takes the else branch. Picasso gets a null load into the row's image view. TitleText shows the name, or "" if the name is null, ChoiceView is GONE because isJudge is false, and contentText shows the description. After the restructuring, bean is mdata.get(2), loadImage receives "", takes the same else branch and issues the same null load. Every visible field ends up identical. Tapping play on that row today finds a null url and does nothing. playAt(2) reads the null url into its local and also does nothing.

Now the user taps row 1 of that list. Today the row listener calls setStyle(1), which clears isJudge on all three beans, sets it on bean 1 and calls notifyDataSetChanged. Then hdff receives mdata.get(1), whose flag is now true. With the restructuring the listener calls selectAt(1), which runs setStyle(1) and then hdff(mdata.get(1)) in the same order. The flags end as false, true, false and the listener receives the same bean object. setStyle itself is untouched, so the edge cases in its documentation still hold: -1 clears the choice, and an index past the end throws after the flags are cleared.

Nothing outside logic changes its signature. The constructor, mCount, InstantiationView, getLayoutView, setStyle and the hd interface keep their names and behaviour. The activity builds the adapter with this, its list and an anonymous hd, and that keeps compiling and behaving as it does. The new methods are private, so no other class can start relying on them. The final modifier on position is still needed because the anonymous listeners capture it. The bean local is not captured by any listener, so it does not need to be final.

A test for this should pin down a few things. Binding a row whose image is null or empty must issue the null load, not a real load. The title must be empty text for a null name. ChoiceView must be VISIBLE only for the bean with isJudge set. A play tap with a null url must not reach the activity's play method. A row tap must leave exactly one bean flagged, and the hd listener must receive that same bean instance with isJudge already true. Since the adapter casts its context to RobotSelectionActivity, such a test needs that activity or a subclass of it as the context.

The header comment of the class still matches the result. A row tap calls setStyle and then hands the whole bean to the hd listener, and a play tap asks the activity to play the bean's url. I am leaving it as it is.

@@ -59,48 +59,45 @@
     @Override
     public void logic(ViewHolder holder, View convertView, final int position) {
         IViewHolder mIViewHolder = (IViewHolder) holder;
+        RobotListBean bean = mdata.get(position);
 
-        // Picasso is asked to load only when the image address is neither null nor empty.
-        // Otherwise a null load cancels the view's pending load and clears its picture.
-        if (mdata.get(position).getImg() != null && !"".equals(mdata.get(position).getImg()))
-            Picasso.with(context).load(mdata.get(position).getImg()).transform(new PicassoEqualProportionTransformation2(mIViewHolder.img)).into(mIViewHolder.img);
-        else
-            Picasso.with(context).load((String) null).into(mIViewHolder.img);
+        loadImage(mIViewHolder.img, bean.getImg());
 
         // A null name shows as empty text.
-        mIViewHolder.TitleText.setText(mdata.get(position).getName() != null ? mdata.get(position).getName() : "");
+        mIViewHolder.TitleText.setText(bean.getName() != null ? bean.getName() : "");
 
         // ChoiceView is shown only for the bean with isJudge set. It is GONE on every other row,
         // including reused views.
-        mIViewHolder.ChoiceView.setVisibility(mdata.get(position).isJudge() ? View.VISIBLE : View.GONE);
+        mIViewHolder.ChoiceView.setVisibility(bean.isJudge() ? View.VISIBLE : View.GONE);
 
         mIViewHolder.playImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null url makes the play tap do nothing. An IOException from play is only
-                // printed.
-                if (mdata.get(position).getUrl() != null) {
-                    try {
-                        mRobotSelectionActivity.play(mdata.get(position).getUrl());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                playAt(position);
             }
         });
 
         // The whole row is the select target, and its listener is set again on each bind with the
-        // current position. setStyle runs before hdff, so the flag has already moved when the
-        // listener receives the bean.
+        // current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStyle(position);
-                selectListener.hdff(mdata.get(position)); // 回调点击抉择主播的操作
+                selectAt(position);
             }
         });
 
-        mIViewHolder.contentText.setText(mdata.get(position).getDescription());
+        mIViewHolder.contentText.setText(bean.getDescription());
+    }
+
+    /**
+     * Picasso is asked to load only when the image address is neither null nor empty.
+     * Otherwise a null load cancels the view's pending load and clears its picture.
+     */
+    private void loadImage(ImageView target, String img) {
+        if (img != null && !"".equals(img))
+            Picasso.with(context).load(img).transform(new PicassoEqualProportionTransformation2(target)).into(target);
+        else
+            Picasso.with(context).load((String) null).into(target);
     }
 
     @Override
@@ -120,6 +117,30 @@
         ImageView img, playImg;
         TextView TitleText, contentText;
         View ChoiceView;
+    }
+
+    /**
+     * Plays the url of the bean at position, looked up at tap time. A null url makes the play
+     * tap do nothing. An IOException from play is only printed.
+     */
+    private void playAt(int position) {
+        String url = mdata.get(position).getUrl();
+        if (url != null) {
+            try {
+                mRobotSelectionActivity.play(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the bean at position as chosen and hands it to the listener. setStyle runs before
+     * hdff, so the flag has already moved when the listener receives the bean.
+     */
+    private void selectAt(int position) {
+        setStyle(position);
+        selectListener.hdff(mdata.get(position)); // 回调点击抉择主播的操作
     }
 
     /**
